The overlay for the face measurement schematic is built in one long constructor that is hard to change safely. The two sides are spelled out separately, the same bare distances recur across the lower lines, connectors and pairs, and several connector variables carry names that contradict where they sit: one called low left is computed from the low right end. Please restructure the drawing of lines, connectors, highlighted segments and length labels so that each shape is described once, distances have names, and left and right read correctly. What appears on screen, its order and the constructor's signature must stay exactly the same.

The constructor computes coordinates and issues drawing calls in one stretch, and the trouble is less in any single statement than in how the symmetry of the figure is lost. The overlay is a mirrored shape: level lines whose two ends share a height, connectors that come in twos, a highlighted run on each side. None of that is expressed as such. Every mirrored half is written out by hand, so moving anything means finding both halves and changing each with the opposite sign.

The names make it worse. `lowRightConnectorX` is `L1Y0.x + L1Y0.offsetX + 50`, which belongs to the upper connectors, not the lower ones. `lowLeftConnectorX` is `lowRightX + 25`, which is the right side by the file's own naming. `lowRightConnectorX2` is taken from `L3Y0` minus 50, the opposite side of the upper group. So of the four x values, only `lowLeftConnectorX2` says what it is. The y values repeat the confusion: `lowLeftConnectorY0` and `lowLeftConnectorY1` serve both lower connectors. Anyone adjusting the right lower connector would reach for the wrong variable first.

The distances have the same problem on a smaller scale. The 40 that pulls the lower lines inward, the 50 and 25 that push connectors outward, the 15 by which connectors overshoot the lines, and the 10 used for the lower pair are all literals, each written at least twice. A comment explains some of them, but nothing ties the occurrences together: changing one 15 and missing another leaves a lopsided figure that still compiles.

I want the constructor to stay the place that says what is drawn and in what order, and to move the description of each shape into a private method. That means one method for a level line from right x, left x and a height; one for a pair of connectors from two x values and the two heights they span; one for a highlighted run from three points; and one for a length label. The constructor then reads as a list of shapes with their coordinates.

An alternative is to introduce a small side object holding a sign and that side's landmarks, and loop over the two sides. I decide against it because it would change the order of calls. The present code draws right upper, left upper, right lower, left lower connectors, and draws the whole right run before the left one. A loop over sides would group the calls differently, and I do not know that the base class ignores order; it probably draws things in the order they are added. Helpers that take both sides at once keep the present sequence without any argument about whether it matters.

I also leave the numeric behaviour alone down to the order of arithmetic. `lowRightX` stays `L8.x + L8.offsetX` minus the inset, evaluated left to right as before, and the connector ends are still the height minus or plus 15. Named distances declared as float constants behave as the int literals do here, since those are promoted in the same float expression. The values 40, 50, 25, 15 and 10 are small whole numbers that a float holds exactly.

An example makes the equivalence concrete. Take `L8` at x 300 and `L24` at x 100 with zero offsets, and let the L88/L90 height be 400 and the L11/L21 height 450. Today `lowRightX` is 260 and `lowLeftX` is 140, the lower level lines run from 260 to 140 at 400 and at 450, and the lower connectors sit at 285 and 115, running from 385 to 465. With the new structure the level line method gets 260, 140 and each height, and the connector method gets 285, 115, 400 and 450 and applies the overshoot itself, giving 385 and 465 again. The lower pair lands at 270 and 130 both ways.

For the upper group, suppose `L1Y0` ends up at x 320 and `L3Y0` at x 80, with `L1Y0` at y 200 and the L77/L83 height at 260. The present code puts the connectors at 370 and 30, from 185 to 275. The new code first keeps 320 and 80 as the upper right and upper left ends, uses them for the second level line, then derives 370 and 30 from them and passes 200 and 260 to the connector method. The result is the same, and the pair at `L80`'s height still reuses the 370 and 30.

One subtlety is that the present code reads the x of `L1Y0` and `L3Y0` twice, once for the second line and again for the connectors, whereas I read it once and keep it. That only differs if one of the add calls in between alters those items' x or offset. They are most likely stored rather than moved, but it is worth a glance at the base class. The y of `L1Y0` I still read at the point where the connectors are made.

The highlighted runs need the most care about sequence. Now the start point and the middle landmark get `HIGHLIGHT_COLOR`, the first segment is added, then the last landmark is coloured and the second segment is added. Colouring all three up front would look tidier, but if `addLinePair` reads colours at the time of the call, or if landmarks are shared, the order could matter. The helper therefore keeps the same steps. The `intersect` call stays in the argument, so the left intersection is still computed only after the right run has been added.

The two length labels differ only in landmark, value and vertical shift: 15 for the palace length and -10 for the mandible. The format string, the default locale and the horizontal shift of 0 are repeated in both calls. Folding them into one method means the unit and precision live in one place; a length of 3.456 still prints as 3.46cm in a locale with a decimal point. I keep the shift as an int parameter because the present calls pass int literals, and I leave the reading of the JSON values as it is.

Only private members are introduced, and the class is final, so there is no question of a subclass interfering with methods called during construction. `FaceOverlayDrawingView` creates this object with two point lists and a config, and that call needs no change. The remark at the top that everything is built entirely in the constructor becomes slightly misleading once helpers exist, so it should say that the work happens on construction instead. The comments beside the connectors, the runs and the lower pair describe geometry that does not move, and they remain true.

I also want the meaning of right and left written down once, next to the named distances, since the ambiguity there is what let the connector names drift. Right is the side of `L8` and left the side of `L24`, which matches `lowRightX` and `lowLeftX`. With that convention an outward distance is always added on the right and subtracted on the left, and an inset does the reverse, so a wrong sign stands out on reading.

A test should pin the sequence and coordinates rather than the helpers. Given landmarks with distinct positions and nonzero offsets, it should check the ends of every level line, all four connectors in their present order, the colours and ends of both runs, and the lower pair. A case with measurement data should check both label texts with their 15 and -10 shifts. Nonzero offsets matter, because forgetting an `offsetX` or `offsetY` is the likeliest slip in a rewrite like this, and landmarks without offsets would hide it. Such a test should pass equally on the present code, which is exactly the point of it.

@@ -1,5 +1,5 @@
 /*
- * Builds, entirely in the constructor, a schematic overlay from landmarks of the Landmark_118 set:
+ * Builds, on construction, a schematic overlay from landmarks of the Landmark_118 set:
  * four horizontal line pairs, vertical connectors joining them, highlighted segments on both
  * sides, two further pairs and two markers. Every landmark position is read as x plus offsetX and
  * y plus offsetY. When jsonData holds the angular ratio entry, palace and mandible lengths are
@@ -17,6 +17,14 @@
 import java.util.Locale;
 
 public final class FaceMeasurementDrawCommands extends DrawCommands {
+
+    // Right is the side of L8 and left the side of L24: an outset is added on the right and
+    // subtracted on the left, an inset the other way round.
+    private static final float LOWER_LINE_INSET = 40;
+    private static final float UPPER_CONNECTOR_OUTSET = 50;
+    private static final float LOWER_CONNECTOR_OUTSET = 25;
+    private static final float CONNECTOR_OVERHANG = 15;
+    private static final float LOWER_PAIR_OUTSET = 10;
 
     public FaceMeasurementDrawCommands(ArrayList categories, ArrayList paths, JsonObject jsonData) {
         super(categories, paths);
@@ -61,95 +69,52 @@
 
         // The second pair copies the end x values of the first, so the two lines have matching
         // ends and differ only in height.
-        DrawCommands.DrawItem L1Y1 = new DrawCommands.DrawItem(
-                L1Y0.x + L1Y0.offsetX, aveYL77L83
-        );
-        DrawCommands.DrawItem L3Y1 = new DrawCommands.DrawItem(
-                L3Y0.x + L3Y0.offsetX, aveYL77L83
-        );
-        addLinePair(L1Y1, L3Y1);
+        final float upperRightX = L1Y0.x + L1Y0.offsetX;
+        final float upperLeftX = L3Y0.x + L3Y0.offsetX;
+        addLevelLine(upperRightX, upperLeftX, aveYL77L83);
 
         // The lower two pairs use L8's x minus 40 and L24's x plus 40; with L8 at 300 and L24 at
         // 100, the ends land at 260 and 140.
-        float lowRightX = L8.x + L8.offsetX - 40;
-        float lowLeftX = L24.x + L24.offsetX + 40;
-
-        DrawCommands.DrawItem L2Y2 = new DrawCommands.DrawItem(
-                lowRightX, aveYL88L90
-        );
-        DrawCommands.DrawItem L30Y2 = new DrawCommands.DrawItem(
-                lowLeftX, aveYL88L90
-        );
-        addLinePair(L2Y2, L30Y2);
-
-        DrawCommands.DrawItem L2Y3 = new DrawCommands.DrawItem(
-                lowRightX, aveYL11L21
-        );
-        DrawCommands.DrawItem L30Y3 = new DrawCommands.DrawItem(
-                lowLeftX, aveYL11L21
-        );
-        addLinePair(L2Y3, L30Y3);
+        final float lowRightX = L8.x + L8.offsetX - LOWER_LINE_INSET;
+        final float lowLeftX = L24.x + L24.offsetX + LOWER_LINE_INSET;
+        addLevelLine(lowRightX, lowLeftX, aveYL88L90);
+        addLevelLine(lowRightX, lowLeftX, aveYL11L21);
 
         // Each connector has the same x at both ends: the upper two sit 50 from the first pair's
         // ends and run from 15 off its y to 15 past the second height; the lower two sit 25 from
         // the lower ends, spanning 15 before the third height to 15 past the fourth.
-        float lowRightConnectorX = L1Y0.x + L1Y0.offsetX + 50;
-        float lowLeftConnectorX = lowRightX + 25;
-        float lowRightConnectorX2 = L3Y0.x + L3Y0.offsetX - 50;
-        float lowLeftConnectorX2 = lowLeftX - 25;
-        float lowRightConnectorY0 = L1Y0.y + L1Y0.offsetY - 15;
-        float lowRightConnectorY1 = aveYL77L83 + 15;
-        float lowLeftConnectorY0 = aveYL88L90 - 15;
-        float lowLeftConnectorY1 = aveYL11L21 + 15;
-        addConnector(
-                new DrawCommands.DrawItem(lowRightConnectorX, lowRightConnectorY0),
-                new DrawCommands.DrawItem(lowRightConnectorX, lowRightConnectorY1)
-        );
-        addConnector(
-                new DrawCommands.DrawItem(lowRightConnectorX2, lowRightConnectorY0),
-                new DrawCommands.DrawItem(lowRightConnectorX2, lowRightConnectorY1)
-        );
-        addConnector(
-                new DrawCommands.DrawItem(lowLeftConnectorX, lowLeftConnectorY0),
-                new DrawCommands.DrawItem(lowLeftConnectorX, lowLeftConnectorY1)
-        );
-        addConnector(
-                new DrawCommands.DrawItem(lowLeftConnectorX2, lowLeftConnectorY0),
-                new DrawCommands.DrawItem(lowLeftConnectorX2, lowLeftConnectorY1)
+        final float upperRightConnectorX = upperRightX + UPPER_CONNECTOR_OUTSET;
+        final float upperLeftConnectorX = upperLeftX - UPPER_CONNECTOR_OUTSET;
+        addConnectorPair(upperRightConnectorX, upperLeftConnectorX, L1Y0.y + L1Y0.offsetY, aveYL77L83);
+        addConnectorPair(
+                lowRightX + LOWER_CONNECTOR_OUTSET,
+                lowLeftX - LOWER_CONNECTOR_OUTSET,
+                aveYL88L90,
+                aveYL11L21
         );
 
         // A point from intersect over L33, L8, L46 and L2 starts a highlighted run to L8 and then
         // on to L13; each colour is set before addLinePair is called.
-        DrawCommands.DrawItem IL3L33 = DrawCommands.DrawItem.intersect(L33, L8, L46, L2);
-        IL3L33.color = DrawCommands.HIGHLIGHT_COLOR;
-        L8.color = DrawCommands.HIGHLIGHT_COLOR;
-        addLinePair(IL3L33, L8);
-        L13.color = DrawCommands.HIGHLIGHT_COLOR;
-        addLinePair(L8, L13);
+        addHighlightedRun(DrawCommands.DrawItem.intersect(L33, L8, L46, L2), L8, L13);
 
         // Mirror of the run above, using L24, L30 and L19 on the other side.
-        DrawCommands.DrawItem IR3L33 = DrawCommands.DrawItem.intersect(L33, L24, L46, L30);
-        IR3L33.color = DrawCommands.HIGHLIGHT_COLOR;
-        L24.color = DrawCommands.HIGHLIGHT_COLOR;
-        addLinePair(IR3L33, L24);
-        L19.color = DrawCommands.HIGHLIGHT_COLOR;
-        addLinePair(L24, L19);
+        addHighlightedRun(DrawCommands.DrawItem.intersect(L33, L24, L46, L30), L24, L19);
 
         // Two more pairs, added with addPair: one between the upper connectors' x values at L80's
         // height, one between lowRightX + 10 and lowLeftX - 10 at the height from L12 and L20.
         final float aveYL12L20 = DrawCommands.DrawItem.averageY(L12, L20);
         final DrawCommands.DrawItem L2L33 = new DrawCommands.DrawItem(
-                lowRightConnectorX,
+                upperRightConnectorX,
                 L80.y + L80.offsetY
         );
         final DrawCommands.DrawItem R3L33 = new DrawCommands.DrawItem(
-                lowRightConnectorX2,
+                upperLeftConnectorX,
                 L80.y + L80.offsetY
         );
         addPair(L2L33, R3L33);
         addPair(
-                new DrawCommands.DrawItem(lowRightX + 10, aveYL12L20),
-                new DrawCommands.DrawItem(lowLeftX - 10, aveYL12L20)
+                new DrawCommands.DrawItem(lowRightX + LOWER_PAIR_OUTSET, aveYL12L20),
+                new DrawCommands.DrawItem(lowLeftX - LOWER_PAIR_OUTSET, aveYL12L20)
         );
 
         // Reference numbers appear only when jsonData is given and the dotted-path lookup returns
@@ -163,12 +128,12 @@
                 // Lengths print with two decimals in the default locale, so 3.456 becomes 3.46cm,
                 // or 3,46cm where a comma is the decimal mark.
                 final float palace = jsonPalaceCm.getAsFloat();
-                addLabel(L72.x + L72.offsetX, L72.y + L72.offsetY, String.format(Locale.getDefault(), "%.2fcm", palace), 0, 15);
+                addLengthLabel(L72, palace, 15);
                 // Mandible
                 JsonObject jsonMandible = jsonObject.getAsJsonObject("mandible");
                 JsonElement jsonMandibleCm = jsonMandible.get("cm");
                 final float mandible = jsonMandibleCm.getAsFloat();
-                addLabel(L95.x + L95.offsetX, L95.y + L95.offsetY, String.format(Locale.getDefault(), "%.2fcm", mandible), 0, -10);
+                addLengthLabel(L95, mandible, -10);
                 // Ratio
                 JsonElement jsonRatio = jsonObject.get("ratio");
                 final String strRatio = jsonRatio.getAsString();
@@ -189,4 +154,32 @@
         addMarker(markerL8);
         addMarker(markerL24);
     }
+
+    // A horizontal line: both ends share the height y.
+    private void addLevelLine(float rightX, float leftX, float y) {
+        addLinePair(new DrawCommands.DrawItem(rightX, y), new DrawCommands.DrawItem(leftX, y));
+    }
+
+    // Two vertical connectors, right one first, each running past both heights by the overhang.
+    private void addConnectorPair(float rightX, float leftX, float fromY, float toY) {
+        final float startY = fromY - CONNECTOR_OVERHANG;
+        final float endY = toY + CONNECTOR_OVERHANG;
+        addConnector(new DrawCommands.DrawItem(rightX, startY), new DrawCommands.DrawItem(rightX, endY));
+        addConnector(new DrawCommands.DrawItem(leftX, startY), new DrawCommands.DrawItem(leftX, endY));
+    }
+
+    // Two joined segments; each point gets its colour before the segment that uses it is added.
+    private void addHighlightedRun(DrawCommands.DrawItem start, DrawCommands.DrawItem corner, DrawCommands.DrawItem end) {
+        start.color = DrawCommands.HIGHLIGHT_COLOR;
+        corner.color = DrawCommands.HIGHLIGHT_COLOR;
+        addLinePair(start, corner);
+        end.color = DrawCommands.HIGHLIGHT_COLOR;
+        addLinePair(corner, end);
+    }
+
+    // A length in centimetres at the landmark, shifted vertically by shiftY.
+    private void addLengthLabel(DrawCommands.DrawItem landmark, float length, int shiftY) {
+        final String text = String.format(Locale.getDefault(), "%.2fcm", length);
+        addLabel(landmark.x + landmark.offsetX, landmark.y + landmark.offsetY, text, 0, shiftY);
+    }
 }
